The cart list shows each book with its own price and quantity, but nowhere does it tell the reader what the whole cart comes to or how many books it holds. To find the total, the user has to add up the rows by hand before going on to pay. The cart list, and the order detail screen that uses the same list, should end with one summary row giving the number of books and the sum of the amounts shown. An empty cart should stay empty and show no summary.

Today the adapter knows only one kind of row. `getItemCount` returns `addToCarts.size()`. `onCreateViewHolder` always inflates `ecom_view_cart_item`. `onBindViewHolder` turns the `AddToCart` at the position into a `JsonObject` with Gson, because the model has no getters. It then fills title, author, "Rs." plus `pay_amount` and "Qty: " plus `book_quantity`. Every figure the user needs for a total is already read here, one row at a time, but nothing ever adds the rows up.

The summary belongs at the end of the list, after the last book, as a row of its own. That means a second view type. I add two constants, `TYPE_ITEM` and `TYPE_SUMMARY`, and override `getItemViewType` so that any position below `addToCarts.size()` is an item and the one position after it is the summary. `getItemCount` becomes `size + 1` when the cart has books and stays 0 when it has none. An empty cart therefore still shows an empty list rather than a lonely "Total (0 items): Rs.0". Book rows keep positions 0 to size−1, so their binding and click handling do not move.

The adapter's type parameter is `ViewCartAdapter.ViewHolder`. Both fragments declare fields of type `ViewCartAdapter`, and `ViewCart` builds it with context, list and fragment manager. I do not want to change that generic signature to a plain `RecyclerView.ViewHolder`. That would change the types of the public overrides for no gain. Instead the summary gets a `SummaryHolder` that extends `ViewHolder` and adds one `summary` field. The base constructor looks up the item ids with `findViewById`. On a bare `TextView` without an id those lookups return null, which is harmless because the summary path never touches those fields.

There is no layout resource for a summary row, and I would rather not lean on a layout file from this class. So the row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match parent by wrap content, 16dp padding on all sides through `TypedValue.applyDimension`, 16sp text and a bold face so it reads apart from the book rows. That needs imports for `TypedValue`, `Typeface` and, for the sum, `java.math.BigDecimal`.

In `onBindViewHolder` the summary case is handled first. If the holder is a `SummaryHolder`, its text is set and the method returns before the Gson conversion of `addToCarts.get(position)` runs. That position equals `size` and would otherwise throw. The summary row gets no click listener, so tapping it does nothing. That is right: it stands for no single book and nothing to remove.

The figures come from a small helper next to `text`. It walks the list, converts each entry with the same Gson tree and the same `text` helper the rows use, and reads the same fields. Reusing `text` means a missing or null field arrives as "". Gson leaves null fields out of the tree by default, and `text` already covers both that case and an explicit JSON null.

Quantities are added as integers. If `book_quantity` is empty or not a number, that line counts as one book. It is still a book in the cart, and leaving it out would make the count smaller than the number of visible rows. Amounts are added with `BigDecimal` rather than `double`, so "99.50" plus "100" gives "199.50" and not a float with a long tail. An amount that does not parse, including "", is skipped, because there is no honest value to put in its place. The total is written with `toPlainString`, so a sum never comes out in exponent form.

I add `pay_amount` as it stands and do not multiply it by the quantity. The row shows `pay_amount` as the line's price, next to its quantity. The name suggests the amount payable for that line, so the summary should equal the sum of the prices the user can see above it. Multiplying would make the total disagree with the rows whenever a quantity is above one, if the field is indeed a line total, which it probably is. This is worth confirming against what the cart service sends. Either way, the summary must match what the list displays.

Take a cart with two entries: one with `pay_amount` "250" and `book_quantity` "1", one with "100" and "2". Today the list has two rows and `getItemCount` is 2. With the change it is 3: the same two book rows, then "Total (3 items): Rs.350". With a single entry of "120" and quantity "1", the last row reads "Total (1 item): Rs.120", and the singular is chosen when the count is exactly one. With an empty list both the old and the new count are 0.

The order detail fragment also holds a `ViewCartAdapter`, so its list gains the same last row. That fits: an order's lines with their total is what a detail screen should show. Any code that reads `getItemCount` to count books would now see one more than the number of books whenever the cart is not empty. The cart fragment builds the adapter from `addToCarts` and probably sizes its own views from that list rather than from the adapter, but it is worth checking. The class comment describes the rows, so I extend it to mention the summary and its absence for an empty cart.

A test should bind a few carts and pin the text down. Two entries of 250×1 and 100×2 should give a count of 3 and "Total (3 items): Rs.350". One entry should give "1 item". An entry with an empty `pay_amount` should be counted as a book but not added to the sum. An empty list should give an item count of 0 and no summary view type. It should also check that `getItemViewType` returns the item type for every position below the list size.

@@ -1,8 +1,10 @@
 package com.obvelia.medical.obvelia.ecommerce.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,21 @@
 import com.obvelia.medical.obvelia.model.AddToCart;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Lines of the cart: image, title, author, price and quantity of each book, with Remove. A tap
- * on a line opens the book.
+ * on a line opens the book. A last row sums up the number of books and their amounts; an empty
+ * cart has no such row.
  */
 public class ViewCartAdapter extends RecyclerView.Adapter<ViewCartAdapter.ViewHolder> {
     Context context;
     ArrayList<AddToCart> addToCarts;
     FragmentManager fragmentManager;
     private final Gson gson = new Gson();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     public ViewCartAdapter(Context context, ArrayList<AddToCart> addToCarts, FragmentManager fragmentManager) {
         this.context = context;
@@ -56,8 +62,27 @@
         }
     }
 
+    /** The last row of the cart: how many books it holds and what they come to. */
+    public static class SummaryHolder extends ViewHolder {
+        TextView summary;
+
+        public SummaryHolder(TextView v) {
+            super(v);
+            summary = v;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+            return new SummaryHolder(summary);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ecom_view_cart_item, parent, false);
         return new ViewHolder(v);
     }
@@ -67,8 +92,30 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    private String summaryText() {
+        int books = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (AddToCart addToCart : addToCarts) {
+            JsonObject cart = gson.toJsonTree(addToCart).getAsJsonObject();
+            try {
+                books += Integer.parseInt(text(cart, "book_quantity").trim());
+            } catch (NumberFormatException e) {
+                books += 1;
+            }
+            try {
+                amount = amount.add(new BigDecimal(text(cart, "pay_amount").trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return "Total (" + books + (books == 1 ? " item" : " items") + "): Rs." + amount.toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).summary.setText(summaryText());
+            return;
+        }
         // AddToCart has no getters; its values are read from its fields.
         JsonObject cart = gson.toJsonTree(addToCarts.get(position)).getAsJsonObject();
         final String cartId = text(cart, "id");
@@ -103,7 +150,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < addToCarts.size() ? TYPE_ITEM : TYPE_SUMMARY;
+    }
+
+    @Override
     public int getItemCount() {
-        return addToCarts.size();
+        return addToCarts.isEmpty() ? 0 : addToCarts.size() + 1;
     }
 }
